The reset flow gives unhelpful feedback. The "next step" button shows one generic "incomplete" message without saying whether the phone number or the SMS code is missing. The confirm button sends a reset request even when no new password has been typed. Users should be told exactly what is missing, and no request should go out without a password.

When the next-step button is clicked and infoComplete is false, onClick always shows "填写信息不完整". That flag is false when either phone or smsCode is null, so the user cannot tell which field to fill. The confirm button calls submitNewPassword with no check at all, and the comment there admits it. If newPwd is still null, the concatenation newPwd + the secret turns it into the literal text "null". That text is signed and sent to resetPassword as the new password signature. The request is also sent when the field was cleared to an empty string.

For the first problem, I keep the infoComplete gate and split its else branch. A null phone reuses the existing "请填写手机号" text, which the get-code button already shows for the same condition. A null smsCode gets "请填写验证码". The generic message stays as a final fallback in case the flag and the fields ever disagree. That can probably happen only if a watcher has not yet called updateInfoComplete. I avoid recomputing completeness inside onClick because the flag is the documented gate.

For the password, I put the check at the top of submitNewPassword rather than in the click case. That way the request can never be built with a missing password, whichever path calls it. It shows "请填写新密码" and returns before any signing or network call. I only reject null and empty. There is no visible password length rule, and inventing one could refuse passwords the server accepts. The comment on the img_sure case has to be updated, because it currently says no null check is made.

Example: phone "13800000000" with smsCode null leaves infoComplete false. Today that shows "填写信息不完整". Afterwards it shows "请填写验证码". With newPwd null, today resetPassword is called with the signature of "null" plus the secret. Afterwards the user sees "请填写新密码" and no request is sent. A test should pin down both messages. It should also check that resetPassword is never invoked for a null or "" newPwd.

@@ -86,6 +86,10 @@
 
     //确定新密码
     private void submitNewPassword() {
+        if (newPwd == null || newPwd.length() == 0) {
+            ToastUtil.show(this, "请填写新密码");
+            return;
+        }
         String type = "a";
         String terminal = "2";
 
@@ -166,13 +170,17 @@
                         } else {
                             ToastUtil.show(this, "手机格式不正确");
                         }
+                    } else if (phone == null) {
+                        ToastUtil.show(this, "请填写手机号");
+                    } else if (smsCode == null) {
+                        ToastUtil.show(this, "请填写验证码");
                     } else {
                         ToastUtil.show(this, "填写信息不完整");
                     }
                     break;
                 case R.id.img_sure:
-                    // Submits with whatever newPwd currently holds; no length or null check is
-                    // made here.
+                    // submitNewPassword refuses a null or empty newPwd with a toast; no other
+                    // length check is made.
                     submitNewPassword();
                     break;
             }
